When the one-off read of the channels node is cancelled, for example because access is denied, nothing happens. The grid keeps whatever rows an earlier load put there, and the user can still tap channels the app can no longer read. The screen also never switches to its empty state. A cancelled read should leave the screen exactly as an empty node would: no rows, with the content layout shown and the grid hidden. Successful loads must behave as they do now, including skipping children that fail to convert.

Right now `onDataChange` does four things in order. It puts a fresh `ArrayList` into the activity with `Main28Activity.setItemList`. It converts each child with the `GenericTypeIndicator` and adds it through `Main28Activity.getItemList`. It attaches a new `Main28ContentAdapter` over that list. Finally it swaps the content layout and the grid depending on whether the size is above zero. `onCancelled` is an empty body. All the logic that turns a list into what the user sees lives inline in the success path, and the failure path does nothing.

That is the cause of the gap. `ChannelChildListener` starts this single-value read every time a child is added. If the listener is cancelled on a later run, the rows from the previous successful read stay on screen and the grid stays visible. The user is left looking at a list that no longer matches anything the app is allowed to read, and there is no sign that the load failed.

I want one routine that takes a list and shows it, and both callbacks should use it. I will move the publish-and-display steps into a private helper that takes the list. The helper stores the list in the activity, attaches the adapter over `Main28Activity.getItemList(owner.activity)`, and toggles visibility based on the list's size. `onDataChange` will build its rows into a local list and hand it over at the end. `onCancelled` will hand over a new empty list.

There is another obvious option: copy the visibility block into `onCancelled`, or only hide the grid there. That would leave the activity holding the stale list while the grid's adapter and visibility say something else. The adapter comment explains that `getView` reads rows through `Main28Activity.getItemList` while `getCount` uses the adapter's own reference. Because of that, the activity's list and the adapter's list have to stay the same object. Routing both paths through one helper that sets the list first and then builds the adapter from `getItemList` keeps that true everywhere. I also considered keeping the old rows on cancel. I am rejecting it, because the task is specifically about not showing rows the app can no longer read.

Building into a local list and publishing it after the loop changes only when the activity sees the new list, not what ends up in it. Firebase delivers these callbacks on the main thread, so the grid probably does not lay out in the middle of the loop. The visible result is therefore the same. The comment that justified replacing the list first has to be reworded, since the list is now handed over once conversion is finished. The skip-on-failure behaviour stays: the inner catch still drops a bad child and continues, and the outer catch still protects the construction of the type indicator. If that outer step throws, the local list is empty and the helper shows the empty state. That matches today, where the list had already been replaced with an empty one. The visibility comment also needs to move with the code.

Here is an example. Two children both convert. Today that gives size 2, with the content layout `GONE` and the grid `VISIBLE`. With the helper it is the same: `items` has 2 entries, the helper stores it, builds the adapter, and takes the `size() > 0` branch. Three children where one throws during `getValue` give 2 rows in both versions. For the changed case, suppose an earlier load showed 3 rows and the next read is cancelled. Today the 3 rows stay with the grid visible. With the helper, the activity holds an empty list, the adapter reports no rows, the content layout is `VISIBLE`, and the grid is `GONE`.

A test should pin down three things. First, a cancelled read after a populated load leaves an empty list in the activity and the empty-state visibility. Second, an empty snapshot still produces the empty state. Third, a snapshot with one unconvertible child shows the remaining rows, with the grid visible. It should also check that the adapter's list is the same object that `Main28Activity.getItemList` returns after either callback. Nothing in `ChannelChildListener` needs to change, because it still constructs this listener with itself and passes it to `addListenerForSingleValueEvent`. `Main28InitialLoadType` keeps receiving `this` exactly as before.

@@ -24,35 +24,18 @@
             this.owner = owner;
         }
 
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            // Replacing the list first means each read shows exactly the current children; reusing
-            // it would append each reload's rows to the last.
-            Main28Activity.setItemList(owner.activity, new ArrayList<HashMap<String, Object>>());
-            // If a child fails to convert, it is skipped; the other items stay in the list and are
-            // still shown.
-            try {
-                GenericTypeIndicator<HashMap<String, Object>> ti =
-                        new Main28InitialLoadType(this);
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    try {
-                        HashMap<String, Object> current = ds.getValue(ti);
-                        Main28Activity.getItemList(owner.activity).add(current);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Hands a finished list to the activity and shows it; both a completed and a cancelled read
+        // end here, so the grid, its adapter and the activity's list never disagree.
+        private void showItems(ArrayList<HashMap<String, Object>> items) {
+            Main28Activity.setItemList(owner.activity, items);
 
             // The adapter receives the same list object the activity now holds, because getView
             // reads rows through Main28Activity.getItemList while getCount uses this reference.
             Main28Activity.getGridView(owner.activity).setAdapter(new Main28ContentAdapter(owner.activity, Main28Activity.getItemList(owner.activity)));
 
-            // For example, 2 children that both convert give size 2, hide the content layout and
-            // show the grid. An empty node reverses that.
-            if (Main28Activity.getItemList(owner.activity).size() > 0) {
+            // For example, 2 rows give size 2, hide the content layout and show the grid. An empty
+            // list, from an empty node or a cancelled read, reverses that.
+            if (items.size() > 0) {
                 Main28Activity.getContentLayout(owner.activity).setVisibility(View.GONE);
                 Main28Activity.getGridView(owner.activity).setVisibility(View.VISIBLE);
             } else {
@@ -62,5 +45,36 @@
         }
 
         @Override
-        public void onCancelled(DatabaseError databaseError) {}
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A fresh list per read means each read shows exactly the current children; reusing
+            // the activity's list would append each reload's rows to the last. The activity only
+            // receives it once every child has been converted.
+            ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+            // If a child fails to convert, it is skipped; the other items stay in the list and are
+            // still shown.
+            try {
+                GenericTypeIndicator<HashMap<String, Object>> ti =
+                        new Main28InitialLoadType(this);
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    try {
+                        HashMap<String, Object> current = ds.getValue(ti);
+                        items.add(current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            showItems(items);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled read, for example when access to the node is denied, leaves no rows the
+            // app can still stand behind, so the screen falls back to the empty state instead of
+            // keeping the previous load's rows.
+            showItems(new ArrayList<HashMap<String, Object>>());
+        }
     }
